Scenes can only be built from camera points placed one at a time, so a shot that circles around a place (a town, a landmark) has to be worked out by hand with sines and cosines at every call site. I want the scene builder to offer such a circling shot directly. It must combine with ordinary points placed before or after it, whatever order the calls come in.

The builder today has two ways to place a camera point. `camera` takes a time, a position and a look target. `cameraVolgt` takes a time, a position and an entity to follow. Both simply append a `Punt` to `punten`. `bouw` then wraps that list with `List.copyOf` in the order the calls were made. Anything more shaped than a straight fly-through, such as a slow orbit around a fixed spot, means the caller computes every position itself. Callers already do this sort of bookkeeping: the NPC story code works out times as `i * VLIEG_TICKS / ...` in a loop. An orbit is the next cinematic shot anyone would want, and it belongs in the builder because the builder owns the point format.

I will add a builder method that spreads points over a circle between two times. It takes a centre, a radius, a height above the centre, a number of turns and a step count. Every point looks at the centre and follows no entity, so it is the same kind of `Punt` that `camera` makes. It places `stappen + 1` points, with times `van + (tot - van) * i / n` in integer arithmetic, the same style the callers use. Both ends of the range get a point. A negative number of turns runs the circle the other way. A step count below one is treated as one, so the method always leaves at least a start and an end point and never divides by zero. I am not adding a separate interpolation mode to the scene record. That would change what `schrijf` and `lees` send to the client. Plain points need no protocol change at all. The camera probably interpolates between neighbouring points, so more steps give a rounder path.

Once a whole run of points can arrive in a single call, the order of calls matters. A caller might place an establishing shot with `camera` after calling the orbit method, and that shot could come earlier in time. The point list is probably read as a time-ordered path. So `bouw` will sort a copy of the points by `t` before freezing it. `List.sort` is stable, so points with equal times keep their insertion order. Callers that already add points in ascending time, as the existing loops do, get exactly the same list as before. `bouw` still builds the scene from a fresh copy rather than from the builder's own list, so the comment about `List.copyOf` stays true, and I will keep it.

Example: I call the orbit method with van 0, tot 100, centre (0, 64, 0), radius 10, height 5, one turn and 4 steps. That gives points at t 0, 25, 50, 75 and 100, at about (10, 69, 0), (0, 69, 10), (-10, 69, 0), (0, 69, -10) and back at (10, 69, 0), all looking at (0, 64, 0). Now I follow it with `camera(-20, ...)`. Today that point would sit last in the list, after t 100. With the sort it comes first, at t -20.

A test should pin down several things: the count and times of the orbit points, that the first and last positions match for a full turn, that every `kijk` equals the centre, and that `volgEntity` is -1. It should also check that a built scene lists points in ascending `t` when the calls were made out of order, and that points with equal `t` keep the order they were added in.

@@ -52,6 +52,23 @@
             return this;
         }
 
+        /**
+         * Een camerabaan in een cirkel rond een vast punt, waarbij de camera steeds naar dat punt
+         * kijkt. Legt stappen + 1 punten gelijk verdeeld tussen van en tot.
+         *
+         * @param omwenteling aantal rondes (1: een hele cirkel, negatief: andersom)
+         */
+        public Builder rondom(int van, int tot, Vec3 midden, double straal, double hoogte,
+                              double omwenteling, int stappen) {
+            int n = Math.max(1, stappen);
+            for (int i = 0; i <= n; i++) {
+                double hoek = 2 * Math.PI * omwenteling * i / n;
+                Vec3 pos = midden.add(Math.cos(hoek) * straal, hoogte, Math.sin(hoek) * straal);
+                punten.add(new Punt(van + (tot - van) * i / n, pos, midden, -1));
+            }
+            return this;
+        }
+
         /** Titel en ondertitel in beeld, als vertaalsleutels. */
         public Builder titel(String titelKey, String ondertitelKey, int op, int duur, int kleur) {
             this.titel = titelKey;
@@ -63,9 +80,13 @@
         }
 
         public RijkScene bouw() {
+            // Points may be added in any order (a rondom() between camera() calls, say), so sort
+            // them by time. The sort is stable: points with the same t keep their order.
+            List<Punt> gesorteerd = new ArrayList<>(punten);
+            gesorteerd.sort((a, b) -> Integer.compare(a.t(), b.t()));
             // List.copyOf gives an unmodifiable copy, so calling camera() on the builder after
             // bouw() does not change a scene already built.
-            return new RijkScene(id, duur, List.copyOf(punten), titel, onder, titelOp, titelDuur, kleur);
+            return new RijkScene(id, duur, List.copyOf(gesorteerd), titel, onder, titelOp, titelDuur, kleur);
         }
     }
 
